The handset test driver waits for the emulator in three places: the MIDlet starting, a held key seeing enough frames, and a screen finishing its loading. Each place writes its own deadline loop, with its own clock arithmetic, sleep and exit test. The three loops have already drifted apart slightly. Changing how the driver polls means touching each one, and the next wait someone adds will likely be one more copy. The polling should be expressed once, so that each wait only states what it waits for, how long and how often. What the tests observe must not change.

Three methods poll the emulator running in the test JVM. `boot` spins until `MIDletBridge.getCurrentMIDlet()` and the `GameScreen.instance` field are both non-null. It throws "the MIDlet did not start" once twenty seconds are past, sleeping 50 ms between checks. `await` spins while the screen id differs or `GameLoop.loading` is true. It throws "screen N not reached; on M" after `timeoutMs` and polls every 30 ms. `press` holds a key until `GameLoop.repaintCount` reaches three more than it was, or `Buzz.gameThread` is null, or ten seconds pass. It polls every 20 ms and gives up silently.

The cause of the awkwardness is that the deadline, the sleep and the exit test are written by hand three times. The parts that differ are only the condition, the deadline and the poll interval. Two of the loops, in `boot` and `await`, have the same shape: test the condition, and if it fails compare the clock with the deadline, then sleep. The third folds the clock into the loop condition with `<`.

I want one private helper that takes an absolute deadline, a poll interval and a condition. It returns whether the condition came to hold. The condition has to call `field`, `integer` and `screen`, which all throw `Exception`, so `java.util.function.BooleanSupplier` does not fit. A small private interface with one method that throws `Exception` does, and lambdas can implement it. The `getParameterCount` call already in the file means the tests build for Java 8 or later, so lambdas are fine. The helper loops while the condition fails. It returns false once `System.currentTimeMillis()` is past the deadline and otherwise sleeps the interval. It checks the condition before the deadline each time, just as `boot` and `await` do now.

I take an absolute deadline rather than a timeout because `press` computes `end` before its `Thread.sleep(200)`. With a timeout measured from the call, the key would be held up to 200 ms longer in the worst case. `boot` and `await` simply pass `System.currentTimeMillis()` plus their timeout. Another design would have the helper throw the `AssertionError` itself with a supplied message. But `press` must not throw at all, and `await` builds its message from `screen()` read after the timeout. A boolean result keeps the throwing, and the exact texts, in the callers.

The conditions flip from "keep waiting while" to "done when". For `boot` that is `getCurrentMIDlet() != null && field(...) != null`. For `await` it is `screen() == screenId && !((Boolean) field("GameLoop", "loading"))`. For `press` it is `integer("GameLoop", "repaintCount") >= seen || field("Buzz", "gameThread") == null`. `seen`, `end` and the parameter `screenId` are each assigned once, so the lambdas can capture them. In `boot`, the `&&` still skips the field lookup while there is no MIDlet. That matters because `type` returns null until the MIDlet exists, and `field` relies on that null.

Two examples. Take `await(62, 30000)` on a main menu still loading for one second. Today the loop sees `loading` true for about thirty-odd polls, then exits, then sleeps 300 ms. With the helper the condition is false for those same polls, turns true, and the helper returns true, so nothing is thrown and the same 300 ms sleep follows. Now take `press(FIRE)` with `repaintCount` at 40. `seen` is 43. The key stays down until the count reaches 43 or the game thread is gone, both today and after, and `keyReleased` follows with its 150 ms pause.

There is one edge. The old `press` loop stopped when the clock equalled `end`, because it used `<`. The shared helper gives up only once the clock is strictly past it. That is at most one more poll of 20 ms in a wait of ten seconds, and nothing observable rests on it. The timeout messages, the poll intervals and the trailing sleeps stay as they are. The static methods keep their signatures, so `boot`, `bootToMainMenu`, `press` with one or more key codes, `digit` and `await` behave the same for their callers. The helper and the interface are private.

For tests, the existing classes already cover all three waits. Booting covers `boot`. `bootToMainMenu` covers `await` through `await(60, 30000)` and `await(62, 30000)`, and every `press` covers the held-key wait. A sharper check would call `await` on a screen id the game never shows, with a short timeout. It should then confirm that the `AssertionError` still reads "screen N not reached; on M".

@@ -15,12 +15,9 @@
 
 	static void boot() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "352", "416", "target/buzz-1.0.0.jar"});
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == null || field("GameScreen", "instance") == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not start");
-			}
-			Thread.sleep(50);
+		if (!waitUntil(System.currentTimeMillis() + 20000, 50,
+				() -> MIDletBridge.getCurrentMIDlet() != null && field("GameScreen", "instance") != null)) {
+			throw new AssertionError("the MIDlet did not start");
 		}
 	}
 
@@ -30,6 +27,25 @@
 		await(60, 30000);
 		press(FIRE);
 		await(62, 30000);
+	}
+
+	/** Something the driver waits for in the running game. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every pollMs until it holds or the clock passes end, and tells whether
+	 * it held. The condition is always checked before the deadline is.
+	 */
+	private static boolean waitUntil(long end, long pollMs, Condition condition) throws Exception {
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(pollMs);
+		}
+		return true;
 	}
 
 	static Class<?> type(String name) throws Exception {
@@ -123,9 +139,7 @@
 		int seen = integer("GameLoop", "repaintCount") + 3;
 		long end = System.currentTimeMillis() + 10000;
 		Thread.sleep(200);
-		while (integer("GameLoop", "repaintCount") < seen && field("Buzz", "gameThread") != null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil(end, 20, () -> integer("GameLoop", "repaintCount") >= seen || field("Buzz", "gameThread") == null);
 		up.invoke(canvas, keyCode);
 		Thread.sleep(150);
 	}
@@ -142,12 +156,9 @@
 
 	/** Waits until the engine shows the screen and has left its loading state. */
 	static void await(int screenId, long timeoutMs) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (screen() != screenId || (Boolean) field("GameLoop", "loading")) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + screenId + " not reached; on " + screen());
-			}
-			Thread.sleep(30);
+		if (!waitUntil(System.currentTimeMillis() + timeoutMs, 30,
+				() -> screen() == screenId && !((Boolean) field("GameLoop", "loading")))) {
+			throw new AssertionError("screen " + screenId + " not reached; on " + screen());
 		}
 		Thread.sleep(300);
 	}
